The queued action that sends a list back to its first item only works when the list uses a staggered grid; with a linear or regular grid layout it crashes after scrolling. It should work for lists of any layout, refreshing span placement where the layout has spans.

Kind 6 calls scrollToPosition(0) on the RecyclerView and then casts its layoutManager straight to StaggeredGridLayoutManager so that it can call invalidateSpanAssignments(). Nothing about scrolling to the top is specific to that layout; only the second step is. A RecyclerView says nothing in its type about which layout manager it carries, so a caller can build this action for any list and learn of the restriction only when it runs. The binding adapters post it with just the view, so a failure there surfaces later in the view's message queue, probably as a crash on the main thread.

I want the branch to pick the follow-up step from the layout manager it actually finds. A staggered grid keeps the call it has today. A GridLayoutManager also has span data, held by its spanSizeLookup, and the closest equivalent is invalidateSpanIndexCache(), which drops any remembered span indices so the next layout works them out again. A linear layout has no spans, so the scroll is the whole job. A plain safe cast would stop the crash too, but it would silently leave a grid that caches span indices with stale ones, which is the very thing this action exists to avoid. A separate kind per layout would push the choice onto callers for something the view already knows.

For a list with a StaggeredGridLayoutManager, both versions scroll to 0 and then invalidate the assignments. For a list with a LinearLayoutManager, the present lines scroll and then throw ClassCastException; the new ones scroll and finish. A list whose layoutManager is null fails at the same cast today and will now finish quietly, since the scroll has nothing to act on.

The comment above the branch states the staggered-only restriction, so it has to change too. Tests should pin down the staggered call, the cache reset on a grid whose lookup caches indices, and a linear list that reaches position 0 without an exception.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.Toast
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -88,11 +89,18 @@
             4->(target as PlayerControlView).hide()
             // Kinds 5, 8 and 9 run a library lambda body (see LibraryLambdas).
             5->LibraryLambdas.run(SphericalGLSurfaceView::class.java, "lambda\$onDetachedFromWindow\$0", target as SphericalGLSurfaceView)
-            // The list jumps to position 0, then its layout manager recomputes span assignments. The
-            // cast fails unless that layout manager is a StaggeredGridLayoutManager.
+            // The list jumps to position 0, then a layout manager with spans forgets where it placed
+            // them: a staggered grid clears its assignments, a regular grid its cached span indices.
+            // Any other layout manager has no spans to refresh, so the scroll is all it needs.
             6->{
-                (target as RecyclerView).scrollToPosition(0)
-                ((target as RecyclerView).layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
+                val recyclerView = target as RecyclerView
+                recyclerView.scrollToPosition(0)
+                val layoutManager = recyclerView.layoutManager
+                when(layoutManager){
+                    is StaggeredGridLayoutManager->layoutManager.invalidateSpanAssignments()
+                    is GridLayoutManager->layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+                    else->{}
+                }
             }
             7->{
                 val webController = target as WebController
